The timeline test only ever accepts the delete confirmation. Nothing checks what happens when the user presses Clean and then backs out, which is the one moment where a mistake costs photos that were meant to be kept. Cover that case for both a single picked picture and a whole selected group: after backing out, no deletion may start, every file must still be on disk, and the counts, size, list and selection must stand as before. Accepting the confirmation afterwards must still delete as it does today, and must be answered on a confirmation that is really on screen.

The delete helper presses Clean, takes the latest dialog, checks that it is a PhotoCleanDialog and goes straight to its OK button. Both deletions in the test run through this helper, so the confirmation is only ever answered with yes. A dialog that deletes whatever the answer is would satisfy every check here. For a screen that erases pictures, the refusal is the edge case that matters most, because its whole point is that nothing happens.

I want the refusal exercised in the same walk, just before each acceptance. At those two points the selection is already made and its Clean label has just been checked: once for the March picture alone, once for both July pictures through select all. Backing out there needs no new fixture or second scan. It also proves something a separate test would not, namely that the very selection the user declined to delete can still be deleted afterwards.

To back out I call cancel() on the dialog. It belongs to the platform's Dialog class, and it is what Back leads to on a cancelable dialog. Clicking a cancel button would tie the test to a view id I would have to look up first, and sending Back itself would also test whether the dialog is cancelable, which is a separate question. If a button with its own listener exists, it probably deserves its own check later.

Backing out has a consequence for the existing steps. ShadowDialog.getLatestDialog() returns the last dialog shown, even once it is closed. Suppose the March confirmation is cancelled and the next press of Clean opens nothing. With the present check the latest dialog is still that cancelled PhotoCleanDialog, the instanceof passes, and OK is clicked on a dialog no user could reach. So opening the confirmation has to assert isShowing() as well. In the same example that gives false, and the test stops at the right place. Checking for a new dialog instance instead would be wrong if the activity reuses one, which is perfectly legitimate.

Opening the confirmation is therefore shared by both answers, in a small helper that returns the dialog while it is still waiting. The delete helper keeps its remaining steps as they are: OK, the progress dialog at once, then the wait for the files to vanish and the Clean button to hide. The backing-out helper records the label, number, size and item count first, cancels, and compares afterwards. Comparing with recorded values lets the same helper serve any selection without expected texts being passed in.

As a worked case, take the March picture ticked. The label is the Clean string followed by that file's size in brackets, as the line before asserts. After backing out, the label must be identical, the button visible, and all four files, including the one under Pictures, present. Then the real deletion runs and the number becomes "(2)", exactly as now. If the screen deleted on cancel, today's test would stay green, while the new step would fail on the progress dialog or on a missing file.

Timing needs some care, since an absence is being asserted. I advance the main looper by the same two seconds the deletion helper allows, so delayed posts get their chance to show. That is looper time, so it does not by itself wait for a background thread. The check that no CleanProgressDialog is the latest dialog covers this, because a deletion must show one at once, as the accepting path already asserts. That makes it the firmest of the checks, with the file checks beside it.

For the second round, the files passed as kept are the two July pictures and the Pictures file, because March is rightly gone by then. The descriptive comment at the top of the file should also mention that each confirmation is refused once before it is accepted, so a reader does not take the extra dialog for a mistake. Every existing assertion keeps its value and its order.

@@ -3,7 +3,8 @@
  * deletes one picture and then the rest, and checks counts and sizes on both screens. Both
  * activities are driven by hand through ActivityController. The scan screen is paused while the
  * timeline runs and resumed only after the timeline is destroyed. Results arrive through the main
- * looper, so the test advances it or polls with PhotoFiles.waitFor wherever it waits.
+ * looper, so the test advances it or polls with PhotoFiles.waitFor wherever it waits. Each
+ * confirmation is backed out of once before it is accepted, and backing out must change nothing.
  */
 package com.lanriza.clean.photo;
 
@@ -69,11 +70,46 @@
         return cells;
     }
 
-    /** Clean -> the confirmation's OK -> the progress dialog; runs until the deletion is shown. */
-    static void delete(PhotoCleanTimelineActivity timeline, File... gone) throws Exception {
+    /** Clean -> the confirmation, on screen and not answered yet. */
+    static Dialog openConfirmation(PhotoCleanTimelineActivity timeline) {
         timeline.findViewById(R.id.clean).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof PhotoCleanDialog);
+        // The latest dialog may be an earlier confirmation that was backed out of, so its type
+        // alone does not prove that this click opened one.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Clean -> the confirmation is cancelled: no deletion starts, the given files stay on disk and
+     * the screen, with its selection, is as it was.
+     */
+    static void backOut(PhotoCleanTimelineActivity timeline, File... kept) {
+        RecyclerView list = timeline.findViewById(R.id.list);
+        String label = text(timeline, R.id.clean);
+        String number = text(timeline, R.id.tv_number);
+        String size = text(timeline, R.id.tv_size);
+        int items = list.getAdapter().getItemCount();
+
+        Dialog confirm = openConfirmation(timeline);
+        confirm.cancel();
+        // As long as delete() allows, so that a deletion posted with a delay would show here.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CleanProgressDialog);
+
+        for (File file : kept) assertTrue(file.getName() + " is kept", file.exists());
+        assertEquals(View.VISIBLE, timeline.findViewById(R.id.clean).getVisibility());
+        assertEquals(label, text(timeline, R.id.clean));
+        assertEquals(number, text(timeline, R.id.tv_number));
+        assertEquals(size, text(timeline, R.id.tv_size));
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
+    /** Clean -> the confirmation's OK -> the progress dialog; runs until the deletion is shown. */
+    static void delete(PhotoCleanTimelineActivity timeline, File... gone) throws Exception {
+        Dialog confirm = openConfirmation(timeline);
         // OK on the PhotoCleanDialog starts the deletion, which must show a CleanProgressDialog at
         // once.
         confirm.findViewById(R.id.ok).performClick();
@@ -140,6 +176,8 @@
         // Cell 0 is March; the Clean label then carries that file's size through Utils.bytes2kb.
         cells.get(0).check.performClick();
         assertEquals(timeline.getString(R.string.clean) + " (" + Utils.bytes2kb(march.length()) + ")", text(timeline, R.id.clean));
+        // changing one's mind keeps every picture; the same selection can still be deleted
+        backOut(timeline, march, july1, july2, other);
         delete(timeline, march);
         assertTrue(july1.exists() && july2.exists() && other.exists());
         assertEquals("(2)", text(timeline, R.id.tv_number));
@@ -150,6 +188,7 @@
         // select all and delete: the group is empty
         timeline.findViewById(R.id.check).performClick();
         assertEquals(timeline.getString(R.string.clean) + " (" + Utils.bytes2kb(july1.length() + july2.length()) + ")", text(timeline, R.id.clean));
+        backOut(timeline, july1, july2, other);
         delete(timeline, july1, july2);
         assertTrue(other.exists());
         assertEquals(0, list.getAdapter().getItemCount());
